The in-memory campaign store keeps its per-unit lists incorrectly in two cases. The capped writer only trims when a list is exactly 20 long. Once the uncapped writer has pushed a unit's list past 20, the cap never applies again and the list keeps growing. Both writers also silently drop every campaign for a unit id that is present in a map but mapped to null, so that unit never records anything again. The capped path should hold any list to 20 entries by dropping the oldest ones, and both paths should recover from a null entry.

Both writers pick a per-format map with getCacheByType and then branch on cache.containsKey(unitId). When the key is present they fetch the list and only touch it if it is non-null. When it is absent they create a new ArrayList, add the entry and put it. addCampaign also checks entryList.size() == 20 before appending and removes index 0 in that case. appendCampaign has no such check. Both write into the same static maps, such as rewardCampaigns and bannerCampaigns.

The first weakness follows from that sharing. If appendCampaign has grown a unit's list to 21 or more, the equality test in addCampaign can never be true again, because every later call only makes the list longer. The promised bound of 20 holds only as long as nothing else has touched the list. The fix is to test for size() >= 20 and keep removing index 0 until the list is below 20, then append. A single removal is not enough, because the list may be any length above the bound.

The second weakness is the null-value case, and the existing comment in addCampaign already points it out. The maps are public static, so something can plausibly store a null list for an id. containsKey then returns true, entryList is null, and the campaign is skipped. It will be skipped on every later call too, because the key stays present. appendCampaign has the same shape. The right behaviour is to treat a null entry like a missing one: start a new list and store it.

Both writers need the same get-or-create step, so I will put it in one small private helper. The helper calls cache.get(unitId), and on null creates an ArrayList, puts it and returns it. With that in place, containsKey is no longer needed. A null from get covers both an absent key and a key mapped to null, which is exactly the case that goes wrong today. addCampaign then becomes get-or-create, trim, append. appendCampaign becomes get-or-create, append. Patching each null check where it stands would repeat the same fallback twice, and the two writers would keep drifting apart as they already have.

Here is a concrete case. Say rewardCampaigns maps "u1" to a list of 25 entries built by appendCampaign, and addCampaign is called with cid "c26". Today the size is 25, not 20, so nothing is removed and the list becomes 26. The next call makes it 27, and so on. With the change, the loop removes the six oldest entries, leaving 19, and the append brings the list to 20. The remaining entries keep their relative order, and "c26" is last. In the second case, "u1" is mapped to null. Today both writers leave it null and buildJson returns "[]" for that unit forever. With the change, the first write creates a list holding one entry, and buildJson returns a single {cid, rid} object.

A caller will notice a few changes. buildJson can now return fewer objects for a unit that was over 20, once addCampaign has run for it. Ids mapped to null now start collecting entries instead of staying empty. Everything else stays as it is. Campaigns with an empty cid are still not stored. Unknown types still return null from getCacheByType, so nothing is written for them. appendCampaign still does not cap. A null unitType still throws from the string switch, which is outside what this task asks for. The ArrayList import is still used by the helper.

The comments need to match. The doc comment on addCampaign currently says index 0 is dropped when a list is exactly 20 long, and that becomes false. It should say that the oldest entries are dropped until there is room, including for lists that appendCampaign grew past 20. The inline comment about containsKey and a null value describes the bug itself, so it goes. In its place goes a short note on why the trim is a loop.

A test should fill a list with 25 entries through appendCampaign, call addCampaign once, and check that exactly 20 remain, that the first six original cids are gone, and that the new cid is last. A second test should put null for an id in one of the maps, call each writer, and check that the entry is present. A third test should confirm that appendCampaign still grows a list past 20, and a fourth that a 20-entry list still loses only its first element on the next addCampaign call.

@@ -110,8 +110,9 @@
     public static Map<String, List<CampaignEntry>> h5NativeCampaigns = new HashMap();
 
     /**
-     * Keeps at most 20 entries per unit: when a list is exactly 20 long, index 0 is dropped before
-     * appending, so the 21st campaign pushes out the first.
+     * Keeps at most 20 entries per unit: before appending, entries are dropped from index 0 until
+     * fewer than 20 remain, so the 21st campaign pushes out the first and a list that
+     * appendCampaign grew past 20 is cut back to 20.
      */
     public static void addCampaign(String unitId,
                                    CampaignInfo campaign,
@@ -126,21 +127,13 @@
 
                 CampaignEntry cmpEntry = new CampaignEntry(campaign.getCid(),
                         campaign.getRid());
-                // containsKey with a null value leaves entryList null, and the campaign is then
-                // silently skipped rather than starting a new list.
-                if (cache.containsKey(unitId)) {
-                    List<CampaignEntry> entryList = cache.get(unitId);
-                    if (null != entryList && entryList.size() == 20) {
-                        entryList.remove(0);
-                    }
-                    if (null != entryList) {
-                        entryList.add(cmpEntry);
-                    }
-                } else {
-                    List<CampaignEntry> entryList = new ArrayList<CampaignEntry>();
-                    entryList.add(cmpEntry);
-                    cache.put(unitId, entryList);
+                // The list may already be longer than 20 when appendCampaign filled it, so the
+                // oldest entries are dropped until there is room for one more.
+                List<CampaignEntry> entryList = getOrCreateList(cache, unitId);
+                while (entryList.size() >= 20) {
+                    entryList.remove(0);
                 }
+                entryList.add(cmpEntry);
             }
         } catch (Throwable e) {
             LogUtil.log(TAG, e.getMessage(), e);
@@ -174,20 +167,25 @@
             if (!TextUtils.isEmpty(campaignInfo.getCid())) {
                 CampaignEntry cmpEntry = new CampaignEntry(campaignInfo.getCid(),
                         campaignInfo.getRid());
-                if (cache.containsKey(unitId)) {
-                    List<CampaignEntry> entryList = cache.get(unitId);
-                    if (entryList != null) {
-                        entryList.add(cmpEntry);
-                    }
-                } else {
-                    List<CampaignEntry> entryList = new ArrayList<CampaignEntry>();
-                    entryList.add(cmpEntry);
-                    cache.put(unitId, entryList);
-                }
+                getOrCreateList(cache, unitId).add(cmpEntry);
             }
         } catch (Throwable e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the list stored for the unit id, starting and storing a new one when the id is
+     * missing or mapped to null, so a campaign is never dropped for want of a list.
+     */
+    private static List<CampaignEntry> getOrCreateList(Map<String, List<CampaignEntry>> cache,
+                                                       String unitId) {
+        List<CampaignEntry> entryList = cache.get(unitId);
+        if (entryList == null) {
+            entryList = new ArrayList<CampaignEntry>();
+            cache.put(unitId, entryList);
+        }
+        return entryList;
     }
 
     /**
